Customized roles arrive as one semicolon-separated string, and a participant can only be asked whether it holds a single role right now. Callers that react to a raised hand, a granted floor or a speaking invitation must work out for themselves what changed between two states of a user. We want the participant record to answer which customized roles were gained, lost or changed since an earlier state, and whether any of several roles is held. Role names padded with spaces, as in "ROLE_HOST; ROLE_HANDUP", must also be recognised, and empty entries must never count as a role.

The knowledge of the userCustomizedRoles format sits inside hasRole. That function returns false for a null or empty string, splits the rest on ";", drops the trailing empty tokens and compares each remaining token with the requested role. Everything else I touch here, such as hasHandupRole, hasSpeakRole, hasHostRole and hasShareVideoRole, goes through it, so the only question the class can answer is whether one role is present in the current string.

That is enough for drawing a state but not for reacting to a change. HandUpService maps hasSpeakRole to STATE_SPEAKING and hasHandupRole to STATE_HAND_UP, so these roles drive what the user sees. A feature that wants to act at the moment a hand goes up needs the old string and the new string, and it has to compare them role by role. The class should own that comparison, because it already owns the separator and the matching rule.

There is also a gap in the matching itself. The comment inside hasRole gives the format as "ROLE_HOST; ROLE_HANDUP", with a space after the semicolon, but the loop compares raw tokens. With that string the split yields "ROLE_HOST" and " ROLE_HANDUP", so hasRole("ROLE_HANDUP") returns false. The documented example therefore loses its second role. Whether the server ever sends the space still has to be checked, but accepting it is harmless, since a role name with significant leading or trailing whitespace is very unlikely.

This gap matters more once two strings are compared. If the old value is "ROLE_HOST;ROLE_HANDUP" and the new one is "ROLE_HOST; ROLE_HANDUP", a comparison of raw tokens reports that ROLE_HANDUP was lost and that a padded variant was gained. A change query built on the present splitting would announce a lowered hand that nobody lowered. So the normalisation and the change queries belong together.

The header says that nested objects hold the raw codes and the tests on them, and that the instance properties delegate to them. I follow the same shape with a nested CustomizedRoles object. Its parse function turns the raw string into a Set of trimmed, non-empty names. On top of it stand contains, containsAny, granted, revoked and isChanged. These functions take plain strings, so a caller that kept only the previous string can use them without keeping a whole GNetUser.

On the instance I add hasAnyRole, isRoleGranted, isRoleRevoked and isCustomizedRolesChanged, where the last three take the earlier user. hasRole keeps its signature and becomes a single call to CustomizedRoles.contains. UserViewModel calls hasRole with ROLE_ENABLE_CHAT, and that call compiles and behaves as before for a string without padding.

I consider turning userCustomizedRoles into a collection and reject it. It is a public nullable String that other code probably assigns from server data, and toString-like consumers may print it. Parsing into a separately stored set inside a setter is the other option, but then the record carries the same fact twice. Parsing on demand keeps the string as the only source, and the present loop already splits it on every call, so the cost stays of the same order.

A Set is the right result type for the comparison, because neither order nor repetition of a role carries meaning for hasRole today. "ROLE_HOST;ROLE_HANDUP" and "ROLE_HANDUP;ROLE_HOST" give the same answer to every question, so isChanged must treat them as equal. Comparing two sets does that directly, and set subtraction gives the gained and lost names. A plain string comparison would report a change whenever the sender merely reordered the names.

The hand-raising functions deserve their own names, because one of them is not a bare gain or loss. isChangeToHandup and isChangeToSpeak simply ask whether the respective role is newly present. Losing the hand-up role, however, can mean two things: the request was dropped, or the floor was given. isHandupCancelled therefore requires that the hand-up role disappeared and that the speak role is held neither before nor after. A user who finishes speaking is then not mistaken for one who withdrew a request.

Take an old user whose string is "ROLE_HANDUP" and a new one with "ROLE_HANDUP_SPEAK", assuming the constants have the same text as their names. Today a caller can only see that hasHandupRole goes from true to false and hasSpeakRole from false to true. With the new functions isChangeToSpeak returns true, isRoleRevoked returns true for the hand-up role, and isHandupCancelled returns false. If the new string is empty instead, isHandupCancelled returns true and isChangeToSpeak returns false.

For the padded example "ROLE_HOST; ROLE_HANDUP", hasRole("ROLE_HANDUP") changes from false to true, and hasRole("ROLE_HOST") stays true. Matching remains exact and case-sensitive otherwise, so "ROLE_HOS" still does not match. The functions that delegate to hasRole benefit from this as well, which means such a user now shows as having raised a hand. That is a visible difference, and it is the intended one.

Empty entries behave slightly differently too. Only trailing empty tokens are dropped at present, so "ROLE_HOST;;ROLE_HANDUP" keeps an empty token in the middle and hasRole("") returns true. In the new version parse filters every empty or blank token, so the answer is false. I do not trim the requested role, so a caller that passes a padded name no longer matches a padded token. No sensible caller should do either, since the role names come from UserCustomizedRole.

hasShareVideoRole asks two hasRole questions joined with ||, which is exactly what hasAnyRole expresses, so I let it use the new function. Its result is still true for the host role alone or for the share-video role alone. One trap remains for the change queries: if a caller updates a user in place and passes the same object as the earlier state, both strings are identical and nothing is reported. I document that at isRoleGranted, and the string-based functions are the way out for such callers.

Tests should pin down parse with null, "", ";", a trailing semicolon, a doubled semicolon and padded names. They should check granted and revoked in both directions, and isChanged returning false for reordered and repeated names. For the hand-up functions, the cases worth fixing are a raised hand, a withdrawn hand, a hand turned into the speak role, and a speaker who loses both roles at once, where isHandupCancelled must return false.

@@ -4,7 +4,8 @@
  * objects (AudioStatus, ClientType, Role, UserType) hold the raw codes and the tests on them, and
  * the instance properties delegate to them. Setting isShowVideo or isSync also overwrites
  * videoState, so whichever of the two is set last decides it. Customized roles are a
- * semicolon-separated string that is split again on every hasRole call. CustomStr parses a JSON
+ * semicolon-separated string that CustomizedRoles parses on every call; it also compares two such
+ * strings to tell which roles were gained or lost. CustomStr parses a JSON
  * string, and MCU room detection compares this user's id with other users' CustomStr superior
  * values.
  */
@@ -72,6 +73,10 @@
 
     var customStr: CustomStr? = null
 
+    /**
+     * Raw role names separated by semicolons, e.g. "ROLE_HOST;ROLE_HANDUP". Read it through
+     * hasRole or CustomizedRoles rather than splitting it again.
+     */
     var userCustomizedRoles: String? = null
 
     var hasCameraError: Boolean = false
@@ -371,6 +376,13 @@
     val isInviteSpeaking: Boolean
         get() = hasRole(UserCustomizedRole.ROLE_INVITE_SPEAKING)
 
+    /**
+     * True when this user is invited to speak and was not yet invited in the oldUser state.
+     */
+    fun isChangeToInviteSpeaking(oldUser: GNetUser): Boolean {
+        return isRoleGranted(oldUser, UserCustomizedRole.ROLE_INVITE_SPEAKING)
+    }
+
     fun isSpeakingActive(): Boolean {
         return IsSpeaking.speaking == isSpeaking
     }
@@ -386,6 +398,23 @@
 
     fun hasSpeakRole(): Boolean {
         return hasRole(UserCustomizedRole.ROLE_HANDUP_SPEAK)
+    }
+
+    fun isChangeToHandup(oldUser: GNetUser): Boolean {
+        return isRoleGranted(oldUser, UserCustomizedRole.ROLE_HANDUP)
+    }
+
+    fun isChangeToSpeak(oldUser: GNetUser): Boolean {
+        return isRoleGranted(oldUser, UserCustomizedRole.ROLE_HANDUP_SPEAK)
+    }
+
+    /**
+     * True when a raised hand went down without the user getting the floor. A hand-up that turns
+     * into the speak role, or a speaker who loses both roles, does not count.
+     */
+    fun isHandupCancelled(oldUser: GNetUser): Boolean {
+        return isRoleRevoked(oldUser, UserCustomizedRole.ROLE_HANDUP) &&
+                !oldUser.hasSpeakRole() && !hasSpeakRole()
     }
 
     object UserType {
@@ -411,6 +440,55 @@
         }
     }
 
+    /**
+     * Tests on the raw userCustomizedRoles string and on the change from one such string to
+     * another. Order, repetition and padding of the role names never matter.
+     */
+    object CustomizedRoles {
+        val SEPARATOR = ";"
+
+        /**
+         * Whitespace around a name is removed and empty entries are skipped, so
+         * "ROLE_HOST; ROLE_HANDUP;" gives ROLE_HOST and ROLE_HANDUP. Null gives an empty set.
+         */
+        fun parse(customizedRoles: String?): Set<String> {
+            if (customizedRoles == null) {
+                return emptySet()
+            }
+            return customizedRoles.split(SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toSet()
+        }
+
+        fun contains(customizedRoles: String?, role: String): Boolean {
+            return role in parse(customizedRoles)
+        }
+
+        fun containsAny(customizedRoles: String?, vararg candidates: String): Boolean {
+            val held = parse(customizedRoles)
+            return candidates.any { it in held }
+        }
+
+        /**
+         * Roles present in newRoles but not in oldRoles.
+         */
+        fun granted(oldRoles: String?, newRoles: String?): Set<String> {
+            return parse(newRoles) - parse(oldRoles)
+        }
+
+        /**
+         * Roles present in oldRoles but not in newRoles.
+         */
+        fun revoked(oldRoles: String?, newRoles: String?): Set<String> {
+            return parse(oldRoles) - parse(newRoles)
+        }
+
+        fun isChanged(oldRoles: String?, newRoles: String?): Boolean {
+            return parse(oldRoles) != parse(newRoles)
+        }
+    }
+
     fun hasHostRole(): Boolean {
         return hasRole(UserCustomizedRole.ROLE_HOST)
     }
@@ -419,8 +497,7 @@
      * The host role alone is enough; otherwise the explicit enable-share-video role is required.
      */
     fun hasShareVideoRole(): Boolean {
-        return hasRole(UserCustomizedRole.ROLE_HOST) ||
-                hasRole(UserCustomizedRole.ROLE_ENABLE_SHARE_VIDEO)
+        return hasAnyRole(UserCustomizedRole.ROLE_HOST, UserCustomizedRole.ROLE_ENABLE_SHARE_VIDEO)
     }
 
     fun hasTurnPageRole(): Boolean {
@@ -441,21 +518,34 @@
 
     /**
      * Needs an exact, case-sensitive match of a whole token, so "ROLE_HOST;ROLE_HANDUP" matches
-     * ROLE_HOST but not "ROLE_HOS". A null or empty string returns false before the !! is reached.
+     * ROLE_HOST but not "ROLE_HOS". Whitespace around a stored token is ignored, and a null or
+     * empty string holds no role.
      */
     fun hasRole(role: String): Boolean {
-        // roles: ROLE_HOST; ROLE_HANDUP
-        if (TextUtils.isEmpty(userCustomizedRoles)) {
-            return false
-        }
-        // dropLastWhile removes only trailing empty tokens left by a final ';'. Whitespace around
-        // tokens is kept, so " ROLE_HOST" does not match.
-        for (s in userCustomizedRoles!!.split(";".toRegex()).dropLastWhile { it.isEmpty() }) {
-            if (s == role) {
-                return true
-            }
-        }
-        return false
+        return CustomizedRoles.contains(userCustomizedRoles, role)
+    }
+
+    fun hasAnyRole(vararg candidates: String): Boolean {
+        return CustomizedRoles.containsAny(userCustomizedRoles, *candidates)
+    }
+
+    /**
+     * True when this user holds the role and oldUser did not. oldUser must be a separate object
+     * with the earlier state; comparing a user with itself never reports a change.
+     */
+    fun isRoleGranted(oldUser: GNetUser, role: String): Boolean {
+        return role in CustomizedRoles.granted(oldUser.userCustomizedRoles, userCustomizedRoles)
+    }
+
+    /**
+     * True when oldUser held the role and this user no longer does.
+     */
+    fun isRoleRevoked(oldUser: GNetUser, role: String): Boolean {
+        return role in CustomizedRoles.revoked(oldUser.userCustomizedRoles, userCustomizedRoles)
+    }
+
+    fun isCustomizedRolesChanged(oldUser: GNetUser): Boolean {
+        return CustomizedRoles.isChanged(oldUser.userCustomizedRoles, userCustomizedRoles)
     }
 
     fun multiterminalHost(): Boolean {
